The seven vowel tallies never count y, so "sky" or "rhythm" scores the same as a text with no vowels, and a caller has no way to ask for anything else. Let callers choose, on each call to any of the seven, to have y count at that tally's usual vowel weight. A y directly followed by a, e, i, o or u is a consonant and should still add nothing, so "yes" scores the same either way. Upper and lower case should behave alike. Calls that do not ask for this must keep today's results.

The tally loop says plainly what it does with the letter in question: only the five ASCII vowels add weight, and y adds nothing. That is a reasonable default, but it is also the only behaviour on offer. Each tally takes a text and nothing else, so someone who wants "sky" to score above a text without vowels has no argument to say so with.

The gap matters because of what the result looks like. A tally returns one number in which the vowel weight is already mixed with a fixed part, 243 in the case of carriercontractGkCountVowels. A caller who wants y counted would have to find the y letters in the text, know that this particular tally uses 924, and add the product afterwards. That pushes a constant that lives inside the method out into calling code, seven times over with seven different weights.

So I want an option on the tallies themselves. The natural form is a second parameter, a boolean called countY, on an overload of the same name. The one-argument signatures stay where they are with their bodies untouched, which means every existing call still resolves to the same method and gets the same number. With countY false, the new form simply hands the text on to the old one.

The next question is which y should count. Counting every one is the simplest rule, but it gives "yes" two vowels, which is wrong on a very ordinary word. A full treatment needs syllables or a dictionary, which is far too much for this class. I settle on a local rule: a y directly before a, e, i, o or u is a consonant, and any other y is a vowel. That gets "sky", "rhythm", "happy" and "yes" right by looking one character ahead.

The rule has a known miss. In "flying" the y sounds like a vowel but stands before an i, so it is left out. I accept that, because a rule that can be stated in one sentence is easier to rely on than a list of exceptions, and I put this example in the comment so nobody takes it for an oversight.

For the mechanics, one choice is to thread the flag into each loop as a further branch beside the checks for a and e. The loop would then need the following character as well as the current one, and the same lookahead would have to be written seven times. Seven copies of a boundary check is seven chances to get it subtly wrong, so I would rather keep the decision in one place.

Another choice is to have each overload count the y letters and add weight times count to the old result. That needs the vowel weight in two methods for every tally, and the two could drift apart if someone later tunes one of them. I prefer a shape in which the weight still appears once, inside the one-argument method.

That leads to rewriting the text before it is tallied. A private helper, rewriteVowelY, returns the text with each vowel y replaced by an a, and the existing loop then weighs that a as it weighs any other. The overload does nothing beyond choosing between the plain and the rewritten text. No weight, bonus or base is repeated in code, and all seven overloads share the same rule.

The replacement letter deserves a moment. The obvious stand-in for y is i, with a capital I for a capital Y. But the tally lowers its text with toLowerCase, and in a Turkish locale a capital I lowers to a dotless letter that the loop does not recognise. Writing a lowercase a for both cases avoids that, and since all five vowels weigh the same within a tally, the choice of letter does not affect the total.

Take "sky" through carriercontractGkCountVowels. Today none of s, k and y matches, so the result is the fixed 243. With countY true, the y is the last character, so it is rewritten and the loop receives "ska"; the total becomes 924 + 183 + 60 = 1167. With countY false, the text goes through as it is and the answer stays 243.

Now take "yes" through componentpreferenceobjectWtCountVowels. The y is followed by e, so the helper leaves it alone and the text comes back the same. Only the e adds its 484, and the total is 484 + 280 + 418 = 1182 whichever way the flag is set. A mixed case is "mystery" in replicatorinterfaceaGtCountVowels: one vowel without the flag gives 1465, and two more with it give 1607.

The boundaries are small but worth settling. A y at the very end has no next character, so the length check has to come before the read. The lookahead reads the untouched text, not the builder, so in "yy" both letters count whatever order they are handled in. A y before a space, a digit or an accented letter counts, since none of those is among the five. An empty text skips the helper's loop. A null text with countY set throws NullPointerException as the builder is created, the same type I expect from the plain form.

The comment inside the carriercontractGkCountVowels loop also needs care. It says y adds nothing, which stays true of the loop, but a reader who knows about the new option could think the two contradict each other. I reword it to say that the two-argument form may already have rewritten some y letters by then. Each overload also carries a worked total in its comment, as the class does elsewhere.

A test should pin the false setting against the one-argument result for a few texts on every tally, since that is the compatibility promise. With the flag set, it should cover a final y, one before a consonant, one before a vowel, a capital Y as in "Yttrium", a doubled y and the empty text. Checking one worked total per tally would also catch an overload that delegates to the wrong neighbour, which is the likeliest slip among seven methods this much alike.

@@ -167,6 +167,41 @@
         return leap;
     }
 
+    // Returns the text with each y that acts as a vowel rewritten as a, so that a tally weighs it
+    // like any other vowel. A y directly before a, e, i, o or u is taken as a consonant and kept:
+    // "sky" becomes "ska", while "yes" and "flying" come back unchanged. A null text throws
+    // NullPointerException.
+    private String rewriteVowelY(String text) {
+        String vowels = "aeiouAEIOU";
+        StringBuilder builder = new StringBuilder(text);
+        int index = 0;
+
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (c == 'y' || c == 'Y') {
+                // The last character has nothing after it, so a final y always counts as a vowel.
+                boolean last = index + 1 == text.length();
+                // A lowercase a replaces Y too, because a capital I would not lower to a plain i
+                // in every locale.
+                if (last || vowels.indexOf(text.charAt(index + 1)) < 0)
+                    builder.setCharAt(index, 'a');
+            }
+            index++;
+        }
+        return builder.toString();
+    }
+
+    // Same tally as the one-argument form, except that countY makes each y acting as a vowel weigh
+    // 924 as well. "sky" gives 243 without it and 924 + 183 + 60 = 1167 with it.
+    public int carriercontractGkCountVowels(String text, boolean countY) {
+        String tallied = text;
+
+        if (countY)
+            tallied = rewriteVowelY(text);
+
+        return carriercontractGkCountVowels(tallied);
+    }
+
     public int carriercontractGkCountVowels(String text) {
         int vowelWeight = 924;
         int finalBonus = 60;
@@ -180,7 +215,8 @@
 
         while (index < lower.length()) {
             char c = lower.charAt(index);
-            // Only the five ASCII vowels add weight; y and accented letters add nothing.
+            // Only the five ASCII vowels add weight; accented letters add nothing. Neither does y,
+            // though the two-argument form may already have rewritten some of them as a.
             if (c == 'a')
                 total = total + vowelWeight;
             else if (c == 'e')
@@ -199,6 +235,17 @@
         total = base + total;
         total = total + finalBonus;
         return total;
+    }
+
+    // Same tally as the one-argument form, except that countY makes each y acting as a vowel weigh
+    // 99 as well. "rhythm" gives 599 without it and 99 + 140 + 459 = 698 with it.
+    public int carrierimporterWqCountVowels(String text, boolean countY) {
+        String tallied = text;
+
+        if (countY)
+            tallied = rewriteVowelY(text);
+
+        return carrierimporterWqCountVowels(tallied);
     }
 
     public int carrierimporterWqCountVowels(String text) {
@@ -256,6 +303,17 @@
         return won;
     }
 
+    // Same tally as the one-argument form, except that countY makes each y acting as a vowel weigh
+    // 484 as well. "yes" gives 484 + 280 + 418 = 1182 either way, because its y stands before e.
+    public int componentpreferenceobjectWtCountVowels(String text, boolean countY) {
+        String tallied = text;
+
+        if (countY)
+            tallied = rewriteVowelY(text);
+
+        return componentpreferenceobjectWtCountVowels(tallied);
+    }
+
     public int componentpreferenceobjectWtCountVowels(String text) {
         int vowelWeight = 484;
         int finalBonus = 418;
@@ -671,6 +729,17 @@
         return distance;
     }
 
+    // Same tally as the one-argument form, except that countY makes each y acting as a vowel weigh
+    // 672 as well. "myth" gives 1696 without it and 672 + 803 + 893 = 2368 with it.
+    public int primaryobjectinstanceUvCountVowels(String text, boolean countY) {
+        String tallied = text;
+
+        if (countY)
+            tallied = rewriteVowelY(text);
+
+        return primaryobjectinstanceUvCountVowels(tallied);
+    }
+
     public int primaryobjectinstanceUvCountVowels(String text) {
         int vowelWeight = 672;
         int finalBonus = 893;
@@ -769,6 +838,18 @@
         return leap;
     }
 
+    // Same tally as the one-argument form, except that countY makes each y acting as a vowel weigh
+    // 71 as well. "mystery" gives 71 + 536 + 858 = 1465 without it and 213 + 536 + 858 = 1607 with
+    // it.
+    public int replicatorinterfaceaGtCountVowels(String text, boolean countY) {
+        String tallied = text;
+
+        if (countY)
+            tallied = rewriteVowelY(text);
+
+        return replicatorinterfaceaGtCountVowels(tallied);
+    }
+
     public int replicatorinterfaceaGtCountVowels(String text) {
         int vowelWeight = 71;
         int finalBonus = 858;
@@ -840,6 +921,18 @@
         return result;
     }
 
+    // Same tally as the one-argument form, except that countY makes each y acting as a vowel weigh
+    // 157 as well. "Yttrium" gives 314 + 587 + 662 = 1563 without it and 471 + 587 + 662 = 1720
+    // with it.
+    public int responseobjectduplicatorOgCountVowels(String text, boolean countY) {
+        String tallied = text;
+
+        if (countY)
+            tallied = rewriteVowelY(text);
+
+        return responseobjectduplicatorOgCountVowels(tallied);
+    }
+
     public int responseobjectduplicatorOgCountVowels(String text) {
         int vowelWeight = 157;
         int finalBonus = 662;
@@ -920,6 +1013,18 @@
 
         int result = remaining + 314;
         return result;
+    }
+
+    // Same tally as the one-argument form, except that countY makes each y acting as a vowel weigh
+    // 160 as well. "happy" gives 160 + 182 + 879 = 1221 without it and 320 + 182 + 879 = 1381 with
+    // it.
+    public int structureremoverSiCountVowels(String text, boolean countY) {
+        String tallied = text;
+
+        if (countY)
+            tallied = rewriteVowelY(text);
+
+        return structureremoverSiCountVowels(tallied);
     }
 
     public int structureremoverSiCountVowels(String text) {
